When a loyalty listing wireframe supplies only one of its two colours, the other falls back to a fixed hex value, whatever the supplied colour is. A dark background without a text colour gets dark text, and a light text colour without a background gets a light background, so the listing can be unreadable. The missing colour should be one that can be read against the supplied one. Colours that the wireframe does supply must never be altered. Listings with both colours or neither must look as they do today, and a supplied colour that cannot be interpreted must keep today's fallback.

In `createContent` the two colours are resolved independently. `backgroundColor` takes the `hex` of the first `BackgroundColor` component or falls back to "#FAF6F2", and `textColor` does the same with the first `TextColor` component and "#101820". Neither line looks at the other. The two fallbacks suit each other, because one is a very light tone and the other a very dark one, but that holds only when both of them are used together.

The trouble starts when exactly one colour arrives. Suppose the wireframe has a `BackgroundColor` of "#101820" and no `TextColor`. The present lines give "#101820" for the background and "#101820" for the text, so the offer, title and description are invisible. The mirror case is nearly as bad: a `TextColor` of "#FFFFFF" with no `BackgroundColor` gives white text on "#FAF6F2", a contrast ratio of roughly 1.1 to 1.

A null `value` behaves exactly like a missing component here, since the safe calls collapse both to null before the elvis operator applies. I want to keep that rule, so "only one colour arrives" must also cover a `TextColor` component that is present but carries no value. Reading both supplied colours into nullable locals first, and choosing fallbacks afterwards, preserves this without extra branches.

For the replacement colour I don't want to invent a new palette. The two existing defaults are already a light and a dark tone, so each can serve as the alternative for the other. If the default text colour is unreadable on the supplied background, the text can take the light default instead, and the background can take the dark default in the mirror case. That keeps every fallback within the two tones this class already produces.

The next question is when to switch. A simple test such as "is the background dark" needs an arbitrary brightness cut-off and says nothing about how readable the result is. The contrast ratio from the WCAG guidelines measures the readability of a pair directly, and it has a well-known minimum of 4.5 for normal text. I will keep today's default whenever it reaches 4.5 against the supplied colour, so a listing that is readable today does not change its appearance.

Below 4.5 I switch only if the alternative really has the higher ratio. Some saturated or middling colours fall short with both tones, and there the better of the two should win. Pure red, "#FF0000", is a good example: the dark default reaches about 4.48 against it, just under the minimum, but the light one reaches only about 3.7. The text therefore stays "#101820", which is both today's result and the better choice.

With the new lines, the "#101820" background without a text colour gets "#FAF6F2" as its text, a ratio above 16. The "#FFFFFF" text without a background gets "#101820" behind it, a ratio of nearly 18. With neither colour supplied there is nothing to compare against, so both defaults come back as they are now. With both supplied the fallback is never consulted, even if the pair is hard to read, because overriding an explicit choice is not this class's business.

Computing the ratio means parsing the hex string, and the present code never does that; it passes the string straight to `Media.Color`. I will accept three or six hex digits with an optional leading "#", and treat everything else as not interpretable. An eight-digit value is deliberately in that second group, because the alpha channel may come first or last depending on convention, and guessing wrongly would produce a misleading ratio. What `Media.Color` accepts would still have to be checked, but that doesn't matter for correctness here, since the supplied string reaches it untouched.

A string that cannot be interpreted must not make the listing fail. The luminance calculation therefore returns null in that case, the ratio becomes null too, and the fallback stays at the current default. A wireframe with a strange colour value then gets exactly the fallback it gets today, and no new exception can come out of `createContent` through this path.

The decision between default and alternative belongs to this class, so it goes in a private function beside `createContent`. The luminance and contrast arithmetic has nothing to do with wireframes, so it can sit as private functions at file level, along with named constants for the two tones and the minimum ratio. The only extra import is `pow` from `kotlin.math`. Keeping the arithmetic private avoids offering a general colour utility to the rest of the program before anyone needs one.

The serialized form is not involved. `WireFrameDTO` maps 10083 to this class's `serializer()`, and neither the constructor properties nor the component classes change, so decoding works as before. The comments do need attention: the file header speaks of fixed hex colours, and the comment above the colour lines says that a null value falls back to "the default". Both would become misleading, and the two colour components deserve a line each about what leaving them out means.

A test should pin the pairs rather than the arithmetic. I would cover neither colour, both colours including an unreadable pair, a dark background alone, white text alone, and pure red alone to fix the case where the default wins below 4.5. A background of "#000" should give light text, which proves the three-digit form, while "#FF000000" and a non-hex word should keep "#101820" as the text. One more case should supply a dark background with a `TextColor` whose `value` is null, and expect the same result as when the component is missing.

@@ -2,8 +2,9 @@
  * Decodes a loyalty listing wireframe from JSON and turns it into a ListingContent. The components
  * list is polymorphic: ComponentSerializer picks each entry's concrete type from its numeric ref.
  * createContent then drops Unknown entries and takes the first component of each kind, falling
- * back to empty strings or fixed hex colours. Start and end dates pass through unchanged, and
- * contentType is always STANDARD.
+ * back to empty strings or default colours. When only one of the two colours is supplied, the
+ * other is chosen so that the text stays readable on the background. Start and end dates pass
+ * through unchanged, and contentType is always STANDARD.
  */
 package com.zenbevik.common.data.content
 
@@ -18,6 +19,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.pow
+
+// The light and dark tones used for missing colours; each is also the alternative for the other.
+private const val DEFAULT_BACKGROUND_COLOR = "#FAF6F2"
+private const val DEFAULT_TEXT_COLOR = "#101820"
+
+// Minimum contrast ratio that WCAG (level AA) asks for between normal text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 @Serializable
 internal data class WireFrameListingLoyaltyDTO(
@@ -38,10 +47,16 @@
         // The numeric id becomes its decimal string, so 42 becomes "42".
         val id = this.id.toString()
 
-        // A BackgroundColor whose value is null falls back to the default just as a missing one
+        // A colour component whose value is null counts as not supplied, just as a missing one
         // does.
-        val backgroundColor = comps.filterIsInstance<Component.BackgroundColor>().firstOrNull()?.value?.hex ?: "#FAF6F2"
-        val textColor = comps.filterIsInstance<Component.TextColor>().firstOrNull()?.value?.hex ?: "#101820"
+        val suppliedBackground = comps.filterIsInstance<Component.BackgroundColor>().firstOrNull()?.value?.hex
+        val suppliedText = comps.filterIsInstance<Component.TextColor>().firstOrNull()?.value?.hex
+
+        // Supplied colours are used as they are; only a missing one is matched to its counterpart.
+        val backgroundColor = suppliedBackground
+            ?: fallbackColor(DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, suppliedText)
+        val textColor = suppliedText
+            ?: fallbackColor(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, suppliedBackground)
 
         return ListingContent(
             id = id,
@@ -56,14 +71,26 @@
         )
     }
 
+    // Returns default unless it is hard to read against counterpart and alternative is better.
+    // Without a counterpart, or with one that cannot be interpreted, default is kept.
+    private fun fallbackColor(default: String, alternative: String, counterpart: String?): String {
+        if (counterpart == null) return default
+        val defaultContrast = contrastRatio(default, counterpart) ?: return default
+        if (defaultContrast >= MIN_TEXT_CONTRAST) return default
+        val alternativeContrast = contrastRatio(alternative, counterpart) ?: return default
+        return if (alternativeContrast > defaultContrast) alternative else default
+    }
+
     @Serializable(with = ComponentSerializer::class)
     sealed class Component: WFComponent() {
+        // Without a value, the background is chosen to suit the supplied text colour, if any.
         @Serializable
         data class BackgroundColor(val value: ColorValue? = null): Component()
 
         @Serializable
         data class Offer(val value: String? = null): Component()
 
+        // Without a value, the text colour is chosen to suit the supplied background, if any.
         @Serializable
         data class TextColor(val value: ColorValue? = null): Component()
 
@@ -105,3 +132,29 @@
         }
     }
 }
+
+// WCAG contrast ratio of two hex colours, from 1 (identical) to 21 (black on white), or null if
+// either of them cannot be interpreted.
+private fun contrastRatio(first: String, second: String): Double? {
+    val firstLuminance = relativeLuminance(first) ?: return null
+    val secondLuminance = relativeLuminance(second) ?: return null
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+// Accepts three or six hex digits with an optional leading "#". Eight digits give null, because
+// the alpha channel may come first or last.
+private fun relativeLuminance(hex: String): Double? {
+    val digits = hex.removePrefix("#").map { it.digitToIntOrNull(16) ?: return null }
+    val channels = when (digits.size) {
+        3 -> digits.map { it * 17 }
+        6 -> digits.chunked(2) { (high, low) -> high * 16 + low }
+        else -> return null
+    }
+    val (red, green, blue) = channels.map { channel ->
+        val value = channel / 255.0
+        if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
